Fixed-length string fields are measured in characters but filled with encoded bytes. With a non-ASCII name, the field can lose bytes it has room for, end in half a character, or make the write throw. Such a field should hold as many whole characters as fit in its byte length, zero-filled after that. Plain ASCII strings must come out byte for byte as today.

writeFixedString promises a given number of bytes, zero-filled or truncated. It computes n as the smaller of str.length() and length, then copies n bytes out of str.getBytes(). The first number counts chars and the second array counts encoded bytes, and the two agree only when every char encodes to exactly one byte. The default encoding decides whether that holds, so the same string can be fine on one machine and damaged on another.

Take a length of 7 and UTF-8 as the default. "Zoé" is 3 chars but 4 bytes, so today n is 3 and the field gets Z, o and the lone lead byte 0xC3, although four more bytes were free. With the new lines all 4 bytes are copied and three zeros follow. The opposite mismatch is worse: under ISO-8859-1 a string made of "A" plus one emoji is 3 chars, because the emoji is a surrogate pair, yet it encodes to 2 bytes, "A?". Today arraycopy is asked for 3 bytes from a 2-byte array and throws an IndexOutOfBoundsException. Copying the real encoded length removes that failure.

The smallest fix would be to take the minimum of the encoded length and the field length. That cures both examples, but not truncation: "abcdefé" is 7 chars and 8 bytes in UTF-8, and a plain byte cut at 7 still leaves 0xC3 dangling at the end, just as today. I prefer to shorten the string from the end and encode again until the result fits, which gives "abcdef" and one zero. Letting the encoder do the work also means I need no knowledge of where characters begin in whichever encoding is the default. Encoding repeatedly is wasteful for long input, but these fields are probably short, so I accept that.

When the last char dropped is the low half of a surrogate pair, its high half has to go too; otherwise it would be encoded alone and typically leave a stray question mark. The loop also stops once nothing remains, so a field too small for even the first character is simply all zeros. A null str still yields a zero-filled field, since that branch is untouched, and the stream always receives exactly length bytes, so whatever follows the field keeps its position. I leave the choice of encoding alone, because switching it would alter what the receiving side gets for reasons unrelated to this fault.

For ASCII text nothing moves: "ABCDEFGHI" in a 7-byte field is "ABCDEFG" both before and after. The method is protected, so the ICA30 driver subclass may use it for its own fields; it would get the same correction without changing a call. Tests should pin the ASCII cases at, below and above the limit, null, and the three examples above. Because the default encoding is normally fixed when the JVM starts, the non-ASCII cases need a run under a known one. The method's description should also say that truncation respects whole characters.

@@ -546,7 +546,8 @@
 
     /**
      * Writes a fixed-length string into the byte stream, zero-filled (or
-     * truncated if necessary) to the given number of bytes.
+     * truncated if necessary) to the given number of bytes. The length is
+     * measured in encoded bytes, and truncation only drops whole characters.
      * 
      * @param stream
      *            the stream to write into
@@ -561,13 +562,34 @@
         // Zero-fill the array to handle a null str
         byte[] buf = new byte[length];
         if (str != null) {
-            // The cut is by character count, yet the copy is from the platform-default encoding,
-            // so a name that encodes to fewer bytes than characters makes arraycopy throw.
-            int n = Math.min(str.length(), length);
-            byte[] ascii = str.getBytes();
-            System.arraycopy(ascii, 0, buf, 0, n);
+            byte[] encoded = encodeToFit(str, length);
+            System.arraycopy(encoded, 0, buf, 0, encoded.length);
         }
         stream.write(buf, 0, length);
+    }
+
+    /**
+     * Encodes as many leading characters of a string as fit into the given
+     * number of bytes, using the platform-default encoding.
+     * 
+     * @param str
+     *            the string to encode
+     * @param length
+     *            the maximum number of encoded bytes
+     * @return the encoded bytes, at most <code>length</code> of them
+     */
+    private static byte[] encodeToFit(String str, int length) {
+        byte[] encoded = str.getBytes();
+        int end = str.length();
+        while (encoded.length > length && end > 0) {
+            end--;
+            // A surrogate pair is one character, so both halves go together.
+            if (end > 0 && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            encoded = str.substring(0, end).getBytes();
+        }
+        return encoded;
     }
 
     /**
